Building regulator objects in code for export is error-prone today. The required attributes (the regulator's num, plot and butee on its variables child, and blocage on the dynamic regulation's variables child) can only be set through setters after an empty object is created. Forgetting one leaves a silent 0 or a missing attribute in the written file, with no hint at the call site. The exporter already builds a variables child without setting either of its required values. I would like a way to supply the required values when each object is created, and to set the three dynamic timing values in one step. Existing code and XML reading must keep working exactly as now.

The class maps a Regleur element and its two optional children through field access. Every class in it, whether Regleur, Regleur.Variables, Regleur.Dynaregl or Regleur.Dynaregl.Variables, relies on the implicit no-argument constructor. Values are then filled in one setter at a time. That suits JAXB, which creates an empty instance and writes the fields directly. It is a poor fit for code that builds these objects for marshalling, because nothing at construction time says which values the schema treats as required.

The comments already spell out the cost. num on Regleur and plot on Regleur.Variables are primitive ints marked required, so if nobody sets them they stay 0 and are written as 0. butee is required too but is an object type, so if it is forgotten it stays null and the attribute is simply absent from the output. blocage on Regleur.Dynaregl.Variables behaves like plot. The exporter creates a Regleur.Variables with new Regleur.Variables() and attaches it without setting plot or butee. Under the present code, marshalling that child gives plot="0" and no butee attribute at all. The inspector later calls getVariables().getButee() and gets null.

What I want is a constructor on each class that takes its required attributes. Regleur takes num. Regleur.Variables takes plot and butee. Regleur.Dynaregl.Variables takes blocage. Regleur.Dynaregl has no required attributes, but its three timing values tolv, tempin and tempul describe one regulation behaviour. A constructor that takes all three saves three setter calls and keeps them together. Each of these may be null, as they are today, and a null one is still left out when marshalled.

Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to instantiate these classes, and the exporter calls new Regleur() and new Regleur.Variables() directly. So every class gets an explicit public no-argument constructor alongside the new one. It is public rather than protected because existing callers use it from another package. With that, unmarshalling is unaffected, and every existing call site compiles and behaves as before.

I considered alternatives the code itself suggests. One is to make plot, num and blocage wrapper types so that "not set" becomes null instead of 0. That changes the getter return types that callers rely on and the int signatures of the setters, so it is out. Another is fluent setters returning this. They would still let the required values be skipped, which is the very weakness at hand. A third is validation inside the setters, but the header comment says accessors store values unchanged with no checks, and I want to keep that contract. The constructors follow the same rule: they assign their arguments to the fields and do nothing else. In particular, a null butee passed to the Regleur.Variables constructor is stored as null, exactly as setButee(null) would do.

There is one naming trap. Regleur.Variables and Regleur.Dynaregl.Variables share a simple name, and both get constructors named Variables. Because they are nested in different classes, this is fine. It does mean callers must keep using qualified names, which the existing comment already tells them. The parameter names match the field names, so the assignments use this. explicitly, in the same form as the setters.

The header comment claims that marshalling and unmarshalling never call the getters and setters and that accessors store values unchanged. Both stay true. It says nothing about constructors, though, and a reader could wonder whether JAXB uses the new ones. I will extend it to say that each class keeps a no-argument constructor for JAXB. It will also say that the extra constructors are for callers only and store their arguments unchanged. Near each new constructor I add a short comment in the file's style saying what it sets and what stays null or 0.

Two examples. Today new Regleur.Variables() followed by nothing marshals as plot="0" with no butee, and getPlot() returns 0 while getButee() returns null. With the change, new Regleur.Variables(3, someButee) gives getPlot() 3 and getButee() someButee, and marshals both attributes. The old no-argument path still gives 0 and null. Likewise new Regleur(7) gives getNum() 7, with cote, rfix, variables and the rest still null. new Regleur.Dynaregl(0.5f, null, 2f) gives getTolv() 0.5, getTempin() null and getTempul() 2.0, and the tempin attribute is left out of the output.

Tests should pin down several things. Each new constructor should store exactly what it is given, including null for butee and for the Dynaregl timing values. Each no-argument constructor should still leave the primitives at 0 and the objects at null. A round trip should also be covered: marshalling a Regleur built with the new constructors and unmarshalling it again should give the same num, plot, butee, blocage and timing values. That proves JAXB still finds its no-argument constructors.

Nothing in the stored format changes. Annotations, propOrder, field names and types stay as they are, so files written before and after read the same. The exporter could switch to the new Regleur.Variables constructor once it knows the tap position and stop value. That is a separate step in that class and is not needed for this one to compile or work.

@@ -3,7 +3,10 @@
  * and two optional child elements, held in the nested Variables and Dynaregl classes, and Dynaregl
  * has a nested Variables of its own. JAXB reads and writes the fields directly, so unmarshalling
  * and marshalling never call the getters and setters; those exist only for callers. Every accessor
- * stores or returns its field unchanged, with no checks or derived values.
+ * stores or returns its field unchanged, with no checks or derived values. Each class keeps a public
+ * no-argument constructor, which is the one JAXB uses, and adds a constructor for callers that takes
+ * its required attributes (or, for Dynaregl, its timing attributes). These constructors also store
+ * their arguments unchanged.
  */
 package com.lanvelix.powsybl.adn;
 
@@ -53,6 +56,16 @@
     @XmlAttribute(name = "estimtrfo")
     protected Integer estimtrfo;
 
+    // No-argument constructor used by JAXB; num stays 0 and everything else null until read or set.
+    public Regleur() {
+    }
+
+    // Sets the required num attribute up front so that a regulator built in code is not marshalled
+    // with the silent 0 described above. All other attributes and both children stay null.
+    public Regleur(int num) {
+        this.num = num;
+    }
+
     public Regleur.Variables getVariables() {
         return variables;
     }
@@ -176,6 +189,18 @@
         @XmlAttribute(name = "tempul")
         protected Float tempul;
 
+        // No-argument constructor used by JAXB; all attributes and the variables child stay null.
+        public Dynaregl() {
+        }
+
+        // Sets the three optional timing attributes together. Any of them may be null, which leaves
+        // that attribute out when marshalled. The variables child stays null.
+        public Dynaregl(Float tolv, Float tempin, Float tempul) {
+            this.tolv = tolv;
+            this.tempin = tempin;
+            this.tempul = tempul;
+        }
+
         public Regleur.Dynaregl.Variables getVariables() {
             return variables;
         }
@@ -218,6 +243,15 @@
             @XmlAttribute(name = "blocage", required = true)
             protected int blocage;
 
+            // No-argument constructor used by JAXB; blocage stays 0 until the attribute is read or set.
+            public Variables() {
+            }
+
+            // Sets the required blocage attribute explicitly.
+            public Variables(int blocage) {
+                this.blocage = blocage;
+            }
+
             public int getBlocage() {
                 return blocage;
             }
@@ -241,6 +275,17 @@
         @XmlAttribute(name = "butee", required = true)
         protected TypeButee butee;
 
+        // No-argument constructor used by JAXB; plot stays 0 and butee null until read or set.
+        public Variables() {
+        }
+
+        // Sets both required attributes at once. A null butee is stored as is and still leaves the
+        // attribute out when marshalled.
+        public Variables(int plot, TypeButee butee) {
+            this.plot = plot;
+            this.butee = butee;
+        }
+
         public int getPlot() {
             return plot;
         }
